Team search on the supervisor dashboard takes the query exactly as typed, so whitespace the user never meant as part of a name takes part in the lookup. A leading space, the trailing space a phone keyboard adds after a suggestion, or a double space between two words can all leave someone out of the results. Search should ignore whitespace around the query and treat any run of whitespace inside it as one space. A query of only whitespace should act like an empty one. The search field must still show exactly what the user typed.

The query travels through this reducer untouched. changeQuery stores it in searchState and hands the same string to getSortedSearchItems, which passes it to mapItems, which in turn gives it to myTeamSearchItemsMapper.map as query. Nowhere along that path is whitespace considered. What the mapper does with the string still has to be checked, but it probably looks for it inside names, and for a lookup of that sort every stray space counts as a character that has to match.

Take a user who accepts a keyboard suggestion and pastes a surname, ending up with " anna  lee ": one space in front, two in the middle, one at the end. Today the mapper receives all eleven characters. A person stored as "Anna Lee" does not contain that sequence in any letter case, so a plain containment check misses them. With the new lines the mapper receives "anna lee", eight characters, which is what the user meant. The other telling input is three spaces and nothing else. Today those three spaces reach the mapper as a query in their own right; afterwards it gets an empty search text, so the list behaves as it does for an empty query.

The first question is where to clean the string. Doing it in changeQuery before the copy is tempting, but that value also goes into the state's query, which the search field probably renders. If the state held the trimmed text, a user typing "anna lee" would lose the space the moment they pressed it and could end up with "annalee". So the stored query has to stay as typed, and only the text used for the lookup may differ.

Cleaning only the argument that changeQuery passes on would keep the state right but would leave a gap. getSortedSearchItems is also reused by MyTeamUpdateTeamItemsReducer to refresh open results, and MyTeamCommonFilterReducer holds this reducer as well, probably for a similar purpose. Those callers most likely pass the query from the state, which is the raw one. The same visible query would then give one list while typing and another after a refresh. Putting the step inside getSortedSearchItems means every route to the results gets it, and no caller has to remember it.

The mapper would be another home for this, and it may even trim already. If it does, a second pass over clean text changes nothing. I prefer the reducer because it is the point where the typed query and the lookup diverge, and the mapper can go on treating its query as the text to look for. To keep the two apart in the code, I rename the parameter of the private mapItems to searchText, so it is plain that it no longer carries the raw input. The public functions keep their names and parameters, and the constructor still takes its three dependencies, so the generated factory is unaffected.

For the cleaning itself, trim alone would not deal with the double space in the middle. A regular expression on \s is shorter, but whether it covers the non-breaking space depends on the regex engine, and pasted names do bring that character along. Kotlin's isWhitespace treats it as whitespace, so I walk the characters with that. A flag remembers that a gap was met, and a single space is written only when another visible character follows. Leading whitespace never sets the flag because nothing has been written yet, and trailing whitespace sets it without anything coming after, so both ends need no special handling.

There is a price. A user who types "ann " today may be using the space to tell Ann Lee from Anna; after the change that query looks up "ann" and can show both until the next letter arrives. I accept that, because the accidental trailing space is far more common than the deliberate one. In the same way, a name stored with a double space can no longer be found by typing the double space. That is a matter of data quality, and either word on its own should still find it.

Nothing else about the results should move. A query without outer whitespace, and with only single plain spaces inside, comes out identical to what went in. The group type is passed on as before, and the sorter still receives the mapped items with the current sort type. Letter case is left alone, since how it is compared is probably the mapper's decision.

Tests should use a mocked mapper and capture the query it receives. " anna  lee " has to arrive as "anna lee", a non-breaking space between the words has to arrive as a plain one, and whitespace alone has to arrive empty. Alongside that, changeQuery with the same input must leave the state's query exactly as given, and calling getSortedSearchItems directly must clean it too, which pins the refresh path. A last case should confirm that changeQuery on a closed search still leaves searchState null.

@@ -3,8 +3,9 @@
  * dashboard cache. The results are filtered by the active filters and the current grouping, then
  * sorted by the current sort type and the applied learning target. A null searchState means search
  * is closed: openSearch creates it with an empty query, cancelSearch clears it, and changeQuery
- * has an effect only while it is open. MyTeamUpdateTeamItemsReducer reuses getSortedSearchItems to
- * refresh open results after new team data arrives.
+ * has an effect only while it is open. The state keeps the query as the user typed it, while the
+ * results are looked up without its stray whitespace. MyTeamUpdateTeamItemsReducer reuses
+ * getSortedSearchItems to refresh open results after new team data arrives.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.presentation.myTeam.reducers
 
@@ -38,6 +39,10 @@
 
     fun MyTeamState.cancelSearch(): MyTeamState = copy(searchState = null)
 
+    /**
+     * The query goes into the state unchanged, so a space typed between two words is not lost
+     * before the second word is entered.
+     */
     fun MyTeamState.changeQuery(query: String): MyTeamState =
         copy(
             searchState = searchState?.copy(
@@ -46,11 +51,15 @@
             ),
         )
 
+    /**
+     * Accepts the query as typed. Whitespace around it is ignored and every run of whitespace
+     * inside it counts as one space, so all callers get the same results for the same words.
+     */
     fun MyTeamState.getSortedSearchItems(
         query: String,
         groupType: GroupType,
     ): List<MyTeamItem> {
-        val items = mapItems(query, groupType)
+        val items = mapItems(query.toSearchText(), groupType)
         return myTeamSorter.sort(
             items = items,
             sortType = sortState.sortType,
@@ -63,11 +72,11 @@
      * and supervisors.
      */
     private fun MyTeamState.mapItems(
-        query: String,
+        searchText: String,
         groupType: GroupType,
     ): List<MyTeamItem> =
         myTeamSearchItemsMapper.map(
-            query = query,
+            query = searchText,
             departments = dashboardCache.departments,
             supervisors = dashboardCache.supervisors,
             filter = filters.active,
@@ -75,4 +84,27 @@
             sortType = sortState.sortType,
             openedDepartmentId = dashboardState.openedDepartment,
         )
+
+    /**
+     * Drops leading and trailing whitespace and replaces each inner run of whitespace, including
+     * non-breaking spaces from pasted text, with a single space.
+     */
+    private fun String.toSearchText(): String {
+        val typedText = this
+        return buildString {
+            var isSpacePending = false
+            for (char in typedText) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first visible character never becomes a space.
+                    isSpacePending = isNotEmpty()
+                } else {
+                    if (isSpacePending) {
+                        append(' ')
+                        isSpacePending = false
+                    }
+                    append(char)
+                }
+            }
+        }
+    }
 }
